The page details screen paints the status bar in the selected store's header colour, but it never adapts the status bar icons to that colour. A store with a white or pale yellow header therefore gets white icons on a pale bar, and the clock, battery and signal are almost invisible. On Android 6.0 and later, the screen should show dark icons when the header colour is too light for white ones, and white icons otherwise. The bar colour itself must stay as it is, and older Android versions should look the same as today.

`setUiColor` ends by parsing `baseStyle?.header_primary_color`, after it has gone through `Helper.colorcodeverify`, and handing the result to `window.setStatusBarColor`. That is the only thing it does with the colour. Nothing there tells the system whether the icons drawn on top should be dark or white, so their colour depends on the activity's theme. Unless the theme asks for a light status bar, which still has to be checked, Android draws them white.

The header colour comes from the store's theme data, so it is not fixed when the app is built. That rules out the simplest remedy, a `windowLightStatusBar` entry in the activity theme, because a single fixed value would be wrong either for pale stores or for deep-coloured ones. The choice has to be made at run time, right where the parsed colour is known. I keep the parsed value in a local so that the bar and the icon decision use the same integer and the string is parsed only once.

For the decision I want a measure of contrast rather than a plain average of red, green and blue, since green looks far brighter than blue at the same channel value. Relative luminance from WCAG handles that, and contrast against white is 1.05 divided by the luminance plus 0.05. `Color.luminance` would give me the first part, but it needs API 24, while dark icons are available from API 23. The formula is short, so I compute it in the class and avoid a gap at API 23.

The cut-off matters for stores that look fine today. Choosing whichever of black or white has the higher contrast would flip many mid-tone headers to dark icons, although white ones are still readable on them. I prefer to keep white until its contrast falls below 3.0, the WCAG minimum for graphical objects. That limits the visible difference to headers where white icons really are hard to see.

Two headers show the effect, assuming the colour helper passes them through and the theme leaves icons white. With `#FFFFFF`, the present code paints a white bar under white icons, a contrast of 1.0. The new code finds a luminance of 1.0 and a contrast of 1.0, which is below 3.0, so it asks for dark icons. With `#000080`, the luminance is about 0.016 and the contrast about 16, so the icons stay white and the screen looks as it does now.

The icon colour is controlled by `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. `systemUiVisibility` is a bit field shared with other settings, so I set or clear only this one bit and carry the remaining bits over. Clearing it explicitly for deep colours is deliberate: if the theme does turn on dark icons, a navy header would otherwise keep them. The property is deprecated on recent API levels, but it covers every version from 23 without a further dependency, which suits a change this small.

Below API 23 the platform has no dark status bar icons, so the new step returns before touching the decor view. I considered darkening the bar on those versions, but that would no longer show the store's own colour, and the request is to leave the bar alone. A colour string that `Color.parseColor` rejects still throws at the same call as before. If a header colour carries an alpha value, the calculation ignores it, because what lies behind the bar is not known at this point; header colours are probably opaque anyway.

Nothing changes for the code that opens this screen. The dashboard adapters start the activity with an `Intent` built from a context and the class, and no extra or option is needed for the new behaviour. The class comment describes what happens to the status bar, so it should also mention the icons and the Android version from which they adapt.

Tests should pin both sides of the cut-off, not just the extremes. Grey `#949494` has a contrast of about 3.03 against white and must keep white icons, while `#959595` comes to just under 3.0 and must get dark ones. A saturated yellow such as `#FFEB3B`, at roughly 1.2, guards the channel weights. On API 23 or later, a further check should confirm that another flag already present in `systemUiVisibility` survives both outcomes, and a run on API 22 should confirm that the value is left untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows page details. On first creation it adds a CustomerPageDetailsFragment to
  * containerPageDetails on the back stack, then on every creation it colours the status bar from
- * the selected store's theme header colour. Back presses close the activity once the fragment's
+ * the selected store's theme header colour and, from Android 6.0, picks dark or white status bar
+ * icons to suit that colour. Back presses close the activity once the fragment's
  * own entry is the only one left, instead of popping it and leaving the screen blank.
  */
 package com.altatia.app176187.Mvvm.views.activity.PageDetails
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
@@ -23,6 +26,12 @@
 import com.altatia.app176187.Utils.Helper
 
 class CustomerPageDetailsActivity : AppCompatActivity() {
+    private companion object {
+        // White status bar icons with less contrast than this are too hard to read. The value is
+        // the WCAG minimum for graphical objects.
+        const val MIN_WHITE_ICON_CONTRAST = 3.0
+    }
+
     var mFragment: Fragment? = null
     private var baseStyle: BaseStyle? = null
 
@@ -67,7 +76,22 @@
 
 
 // finally change the color
-        window.setStatusBarColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color)))
+        val statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+        window.setStatusBarColor(statusBarColor)
+        setStatusBarIconColor(window, statusBarColor)
+    }
+
+    private fun setStatusBarIconColor(window: Window, statusBarColor: Int) {
+        // Dark status bar icons exist only from Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        // Only the icon colour bit is changed; the other flags are carried over.
+        decorView.systemUiVisibility = if (needsDarkIcons(statusBarColor)) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     override fun onBackPressed() {
@@ -79,4 +103,23 @@
             super.onBackPressed()
         }
     }
+
+    private fun needsDarkIcons(backgroundColor: Int): Boolean {
+        // WCAG contrast ratio of white (luminance 1.0) against the background.
+        val whiteContrast = 1.05 / (relativeLuminance(backgroundColor) + 0.05)
+        return whiteContrast < MIN_WHITE_ICON_CONTRAST
+    }
+
+    // Color.luminance needs API 24, so the WCAG formula is written out here. Alpha is ignored.
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    // Converts an sRGB channel from 0..255 to linear light from 0.0 to 1.0.
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
 }
